When the runnable of kind 2 closes its state after a successful action, an exception from that closing step goes to the callback's `onError`. By then the state already holds the closed marker, so one run is both closed and failed. A target of the wrong type is also noticed only after the action has run, and it can hide the action's own exception.

`onError` should hear only about exceptions from the action. Exceptions from the closing step should leave `run()`, and a wrong target should be rejected before the action starts.

Kind 2 does two things in sequence: it runs the payload as a `Runnable`, and then it moves the state of the callback's `outer` from null to `BeatEventTracker.closedMarker`, calling `BeatEventTracker.finish` if that transition succeeds. Both steps sit inside a single `try`, and its `catch (e: Exception)` passes whatever it gets to `onError`. The handler therefore cannot tell a failed action from a failed close.

The difference matters because of the order inside the closing step. `compareAndSet` runs first, and `finish` is called only when it returns true. If `finish` throws, the state has already left null and holds the marker. Calling `onError` at that point announces a failure for something that has just been recorded as closed. What `onError` does with the exception lives in `ReleaseGroupDataSource`. If it also sets the state only from null, the exception is probably lost without a trace; if it does not, the callback gets two contradictory outcomes. Neither is right.

The second weakness is the cast. The target is first cast to `ReleaseGroupDataSource.Loader`, and only later to `ReleaseGroupDataSource.Callback`, once after the action and once more in the `catch`. A `Loader` that is not a `Callback` passes the first check, so the action runs with all its side effects. The second cast then throws a `ClassCastException`, the `catch` receives it, and the same cast fails again there. If the action itself had thrown, its exception would be replaced by that `ClassCastException`, which hides the real cause.

My solution is to narrow the `try` to `action.run()` alone. When the action throws, the handler calls `onError` and returns, so the close is never attempted, just as today. When the action returns normally, the closing step runs after the `try` has ended, in a private function of its own, `closeState`. I prefer this to a flag that records how far the work got, because the structure then says directly which failures belong to the callback. The target is cast to `Callback` once, at the top, and both the error path and the close use that reference. The intermediate `Loader` check can go, since `outer` and `onError` are only reached through `Callback`.

I also considered catching exceptions from `finish` and dropping them, so that nothing new could escape from the runnable. I reject that because it would make a broken close invisible. Letting the exception leave `run()` hands it to whatever executes the runnable, which is the normal route for an unexpected failure. The cost is that an executor or handler which never saw such an exception may now see one, and on Android an uncaught exception can end the process. Whoever schedules kind 2 should know that, so the contract belongs in a comment on `run()`.

Take an action that returns normally, a state that is null, and a `finish` that throws an `IllegalStateException`. Under the present lines the marker is set, `finish` throws, and `onError` receives the `IllegalStateException`, while `run()` returns as if all were well. Under the new lines the marker is set in the same way and `finish` throws, but `onError` is not called and the `IllegalStateException` leaves `run()`. Now take a target that is a `Loader` but not a `Callback`, with an action that throws an `IOException`. Today the action runs and the caller sees a `ClassCastException`; afterwards the `ClassCastException` comes before the action is started, so there is no `IOException` to lose.

Several edge cases keep their behaviour. If the action or another thread has already set the state, `compareAndSet` returns false and `finish` is skipped. If `onError` itself throws, that exception still leaves `run()`, because it is thrown from the `catch` block. An `Error` thrown by the action is still not caught, since the clause names `Exception`; widening it would depend on the parameter type of `onError`, and it is a separate question. I also keep reading `outer` only after the action has succeeded, so that an action which influences it is treated as before.

The comments need attention too. The file header says that this case runs an action and then closes state, which leaves open what happens after a failure, so I make it say that the state is closed once the action has succeeded. The remark about `finish` running only when this call set the marker remains true and moves along with the code it explains.

Tests should pin down four outcomes for kind 2. A successful action leaves the marker in the state without a call to `onError`. A throwing action produces exactly one `onError` call with the same exception, and this class does not set the marker. A throwing `finish` produces no `onError` call, and its exception comes out of `run()`. A target that is not a `Callback` makes `run()` throw while a counter inside the action stays at 0. The third test needs a tracker whose `finish` can be made to fail, and whether that is easy to arrange still has to be checked in `BeatEventTracker`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five deferred actions picked by kind, casting payload and target to the types each
  * case expects; any kind above 3, or negative, falls to the last case. The cases remove a tracker
- * entry, deliver after taking a lock, run an action and then close state, route an intent, and
- * post a binder.
+ * entry, deliver after taking a lock, run an action and close state once it has succeeded, route
+ * an intent, and post a binder.
  */
 package tasks2
 
@@ -22,6 +22,12 @@
     val target: Any?
 ) : Runnable {
 
+    /**
+     * Runs the case picked by kind.
+     *
+     * Exceptions leave this method, except those thrown by the action of kind 2, which go to the
+     * error callback instead. A failure while closing state afterwards is not such an exception.
+     */
     override fun run() {
         when (kind) {
             0 -> handleCase0()
@@ -50,25 +56,25 @@
         dispatcher.deliver(lock)
     }
 
+    /**
+     * Runs the action and, if it succeeds, closes the state behind the callback.
+     *
+     * The try block covers the action alone, so onError never hears about a failed close.
+     */
     private fun handleCase2() {
         val action = payload as Runnable
-        val callback = target as ReleaseGroupDataSource.Loader
+        // Cast before the action runs: a target of the wrong type then fails before any side
+        // effect, and it cannot hide an exception thrown by the action.
+        val callback = target as ReleaseGroupDataSource.Callback
         try {
             // Execute the action
             action.run()
-
-            // Set the state to the "closed" marker if not already set
-            val tracker = (callback as ReleaseGroupDataSource.Callback).outer
-            val closeMarker = BeatEventTracker.closedMarker
-            // finish runs only when the state was still null and this call set the marker, so a
-            // state that is already set is left alone.
-            if (BeatEventTracker.stateUpdater.compareAndSet(tracker, null, closeMarker)) {
-                BeatEventTracker.finish(tracker)
-            }
         } catch (e: Exception) {
-            // Pass the exception to the error callback
-            (callback as ReleaseGroupDataSource.Callback).onError(e)
+            // Pass the exception to the error callback and skip the close
+            callback.onError(e)
+            return
         }
+        closeState(callback)
     }
 
     private fun handleCase3() {
@@ -85,4 +91,20 @@
             fragment.postToMainThread(ConcatAdapterBinder(fragment))
         }
     }
+
+    /**
+     * Sets the state to the "closed" marker if not already set, then finishes the tracker.
+     *
+     * The state already holds the marker when finish is called, so an exception from finish is
+     * left to the caller and must not be reported as a failure of the action.
+     */
+    private fun closeState(callback: ReleaseGroupDataSource.Callback) {
+        val tracker = callback.outer
+        val closeMarker = BeatEventTracker.closedMarker
+        // finish runs only when the state was still null and this call set the marker, so a
+        // state that is already set is left alone.
+        if (BeatEventTracker.stateUpdater.compareAndSet(tracker, null, closeMarker)) {
+            BeatEventTracker.finish(tracker)
+        }
+    }
 }
